The sports carousel picks the icon pipeline with a plain substring test on the raw image path. An upper-case "FOOTBALL.SVG" goes to the raster loader. A raster file whose name only contains ".svg" somewhere goes to the SVG decoder. Either way the row ends up without its real icon. A missing image path is only handled by throwing inside the bind and catching the exception. The two loaders also disagree on whether a failed load has an error image. Icons should be routed by the link's actual file extension, regardless of case, query or fragment. Empty paths and failed loads should both show the default ball.

Today `onSetValues` decides between the two Glide loads with `sport.getImg().contains(".svg")`. That is a test on the raw string from the model, made before `Utils.parseLink` turns it into the link that is actually loaded. The class comment says as much: paths containing ".svg" take the SVG pipeline, everything else the plain load. The inline comment gives the example that "icons/football.svg?v=2" takes the SVG branch and "icons/football.png" the plain one. Those two cases work. The trouble is everything else a substring match accepts or misses.

Take "icons/FOOTBALL.SVG". `contains(".svg")` is case-sensitive, so it is false. The path goes to `Glide.with(getContext()).load(...)`, a loader that has no SVG decoder. Take "icons/football.svg.png", or a path whose query mentions an svg file, such as "icons/football.png?src=a.svg". Both contain ".svg", so they are pushed through `requestBuilder`, whose `SvgDecoder` is handed raster bytes. In each case the icon can never decode, and the row shows the ball instead of the sport's picture. The decision belongs to the file extension of the resource, and that lives in the path component of the parsed link, not in an arbitrary substring of the raw string.

The second weakness is how a missing path is handled. A null `getImg()` throws a NullPointerException at the `contains` call. The comment above the `try` openly relies on that: any exception, such as a null image path, aborts the bind, and the catch clears Glide, sets the ball and restores the selection. The result is right, but an ordinary data condition is treated as a failure. A blank or whitespace path does not throw at all. It falls into the plain branch and starts a request for whatever `Utils.parseLink` makes of an empty string, which is probably nothing loadable.

The third is the inconsistency that the existing comment admits: the raster request sets a placeholder but no error drawable, while the SVG builder sets `sport_ball_white` for both. I want a failed load to look the same whichever pipeline handled it. Setting the same error drawable on the plain request is the direct way to state that, instead of leaving it to whatever the library does when no error image is set.

I prefer to pull the icon logic out of `onSetValues` into its own private method. Adding more conditions inside the existing `if` would mean calling `Utils.parseLink` twice and `sport.getImg()` three times, as today. The new method takes the raw path. If it is null or blank, it shows the default icon and returns. Otherwise it calls `Utils.parseLink` once. If that yields null or blank, it also shows the default icon. Otherwise it parses the link into a `Uri` once and asks a small predicate whether it is SVG. The SVG branch passes that same `Uri` to `requestBuilder` with `DiskCacheStrategy.SOURCE`, exactly as now. The plain branch loads the link string with placeholder and error set to the ball.

The predicate reads `uri.getPath()`, lowercases it with `Locale.US` and checks `endsWith` against a ".svg" constant. `getPath()` already excludes the query and fragment, so "?v=2" or "#icon" can neither hide nor fake the extension. I use `Locale.US` so that the lowercasing does not depend on the device's language, since some locales map letters differently. Opaque URIs, such as a data URI, return null from `getPath()`, and the predicate returns false so they take the plain load. That is also what happens today, because "image/svg+xml" contains "/svg" but not ".svg". I considered matching on the raw string with a regular expression anchored before `?` or `#`. That would duplicate what `Uri` already does, and it would check the unparsed string rather than the loaded one.

Checking the parsed link rather than the raw path is deliberate. The link is what Glide fetches, so its extension is what decides how the bytes must be decoded. Whatever `Utils.parseLink` adds is probably a base address in front of a relative path. That leaves the path's ending as it was, so for the usual inputs the raw and parsed checks agree.

The default-icon step becomes a helper. It calls `Glide.clear(image_view_sport_img)` and then sets `sport_ball_white`, the same two calls the catch makes today. The clear matters even more on the new early-return path. This holder is recycled, and the previous item's request may still be in flight. Without the clear, a late result would overwrite the ball on a row that now belongs to a sport with no image. The catch calls the same helper, so there is one place that knows how to reset the icon.

Two worked examples. For an image path "icons/FOOTBALL.SVG" the present lines test `contains(".svg")`, get false, and send the link to the plain loader, which cannot decode SVG. With the new lines the parsed link's path, lowercased, ends in ".svg", so it goes through `requestBuilder` and renders as a `PictureDrawable`. For "icons/football.png?src=a.svg" the present lines see ".svg" in the string and decode a PNG with `SvgDecoder`, which fails to the error ball. The new lines see a path ending in ".png" and use the plain load. The existing documented cases keep their routes: "icons/football.svg?v=2" still ends in ".svg" once the query is dropped, and "icons/football.png" is still plain.

For a null image path, the present code sets the title, throws, clears Glide, shows the ball and sets selection from `getMode()` in the catch. With the new code the title is set, the helper clears Glide and shows the ball, and the normal `if(getMode())` block sets selection. The visible state is identical and no exception is involved. A blank path, which today starts a doomed request, now shows the ball at once without a request.

Comments need to follow the behaviour. The class header describes substring routing and a plain load, and it has to describe the path-based, case-insensitive rule, the shared fallback drawable and the immediate default for missing paths. The comment above the `try` claims a null path is handled by the exception. The comment about the raster request lacking an error drawable becomes false, so it goes, and the new request carries its own note. The "SOURCE keeps the raw downloaded SVG" explanation moves with the SVG call into the new method.

Nothing outside changes shape. The listener interface, `onSetListeners`, `onSetSelected` and the constructor's builder stay as they are, and the fragment that builds an `EasyRecyclerAdapter` with this holder class and a `LiveMainCategoryListener` is unaffected. The selection lines after the icon load are untouched, so `getMode()` still rewrites the selected state on each bind. The only things a user notices are the corrected routing for the mismatched cases above, and failed raster loads now explicitly showing the ball.

A test should pin down the routing predicate with upper-case extensions, a query and a fragment after ".svg", ".svg" appearing only in the query, a double extension such as ".svg.png", a relative path and a data URI. It should also check that null, empty and whitespace paths leave the ball on the view, with a prior request on that view cleared rather than completing later.

@@ -1,9 +1,12 @@
 /*
  * Binds one Sport into a row: the name goes into the title and the image path is loaded into the
- * icon. Paths containing ".svg" go through a Glide SVG pipeline that the constructor builds once
- * per holder. Other paths use a plain Glide load. The outer image container's selected state comes
- * from getMode() on each bind, and onSetSelected can change it later by comparing items. A click
- * hands the bound item and its position to a LiveMainCategoryListener.
+ * icon. The path is turned into a link with Utils.parseLink, and the link's path, without query or
+ * fragment and ignoring case, picks the pipeline. A path ending in ".svg" goes through a Glide SVG
+ * pipeline that the constructor builds once per holder. Any other path uses a plain Glide load.
+ * Both show the ball drawable while loading and after a failure. A missing or blank image path
+ * shows it straight away without starting a request. The outer image container's selected state
+ * comes from getMode() on each bind, and onSetSelected can change it later by comparing items. A
+ * click hands the bound item and its position to a LiveMainCategoryListener.
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
@@ -32,6 +35,7 @@
 import com.dalvodex.sportsbook.mdjs.utils.Utils;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 @LayoutId(R.layout.sport_item_layout)
 public class LiveMainViewHolder extends ItemViewHolder<Sport> {
@@ -50,6 +54,12 @@
      * strategy and the Uri.
      */
     private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
+
+    /**
+     * Extension, compared in lower case against the end of the link's path, that selects the SVG
+     * pipeline.
+     */
+    private static final String SVG_EXTENSION = ".svg";
 
     /**
      * The pipeline turns a Uri into an InputStream, decodes it to SVG with SvgDecoder and
@@ -78,27 +88,12 @@
     public void onSetValues(Sport sport, PositionInfo positionInfo) {
         // A null item leaves every view as the previous bind left it.
         if(sport != null) {
-            // Any exception, such as a null image path, aborts the bind midway. The catch then
-            // resets the icon and selection so they do not show the previous item.
+            // A missing or blank image path is handled without throwing. Any other exception
+            // aborts the bind midway, and the catch then resets the icon and selection so they do
+            // not show the previous item.
             try {
                 text_view_sport_title.setText(sport.getName());
-                // The match is a substring test, so "icons/football.svg?v=2" takes the SVG branch
-                // and "icons/football.png" takes the plain one.
-                if (sport.getImg().contains(".svg")) {
-                    // SOURCE keeps the raw downloaded SVG on disk, which is what the
-                    // FileToStreamDecoder cache decoder reads back and decodes again.
-                    requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .load(Uri.parse(Utils.parseLink(sport.getImg())))
-                            .into(image_view_sport_img);
-
-                } else {
-                    // Unlike the SVG builder, this request sets a placeholder but no error
-                    // drawable.
-                    Glide.with(getContext())
-                            .load(Utils.parseLink(sport.getImg()))
-                            .placeholder(R.drawable.sport_ball_white)
-                            .into(image_view_sport_img);
-                }
+                bindSportIcon(sport.getImg());
                 // Selection is rewritten from getMode() on every bind, which replaces any state
                 // onSetSelected gave this recycled row for an earlier item.
                 if(getMode()){
@@ -107,13 +102,66 @@
                     rel_view_sport_outer_img.setSelected(false);
                 }
             }catch (Exception ex){
-                // Clearing cancels the request still pending on this view, so a late load cannot
-                // replace the default icon set on the next line.
-                Glide.clear(image_view_sport_img);
-                image_view_sport_img.setImageResource(R.drawable.sport_ball_white);
+                // Drops any request still pending on this view and shows the default icon.
+                showDefaultIcon();
                 rel_view_sport_outer_img.setSelected(getMode());
             }
         }
+    }
+
+    /**
+     * Starts the icon load for one image path. A null or blank path, or a link that comes back
+     * null or blank, shows the default icon at once. Otherwise the link's path picks the SVG
+     * pipeline or the plain load, and both fall back to the ball drawable when the load fails.
+     */
+    private void bindSportIcon(String img) {
+        if (img == null || img.trim().isEmpty()) {
+            showDefaultIcon();
+            return;
+        }
+        String link = Utils.parseLink(img);
+        if (link == null || link.trim().isEmpty()) {
+            showDefaultIcon();
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (isSvgLink(uri)) {
+            // SOURCE keeps the raw downloaded SVG on disk, which is what the
+            // FileToStreamDecoder cache decoder reads back and decodes again.
+            requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .load(uri)
+                    .into(image_view_sport_img);
+        } else {
+            // The same drawable serves as placeholder and error image, as in the SVG builder,
+            // so a broken raster icon looks the same as a broken SVG one.
+            Glide.with(getContext())
+                    .load(link)
+                    .placeholder(R.drawable.sport_ball_white)
+                    .error(R.drawable.sport_ball_white)
+                    .into(image_view_sport_img);
+        }
+    }
+
+    /**
+     * Decides the pipeline from the path alone, so a query or fragment such as "?v=2" or "#icon"
+     * neither hides nor fakes the extension, and "FOOTBALL.SVG" counts like "football.svg". Links
+     * without a hierarchical path, such as data URIs, take the plain load.
+     */
+    private boolean isSvgLink(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.US).endsWith(SVG_EXTENSION);
+    }
+
+    /**
+     * Cancels any request still pending on the icon view, so a late load cannot replace the
+     * default icon, and then shows the ball drawable.
+     */
+    private void showDefaultIcon() {
+        Glide.clear(image_view_sport_img);
+        image_view_sport_img.setImageResource(R.drawable.sport_ball_white);
     }
 
     @Override
